During an established call through the earpiece the in-call screen deliberately stays lit, because the window keeps the screen on. When the phone is held to the ear, the cheek can press hang up or mute, or send DTMF tones through the dialpad keys, without the user noticing.

The screen should go dark while the phone is at the ear and come back when it is taken away. This applies only while the call is established and the audio goes to the earpiece. Ringing calls, the speakerphone and Bluetooth headsets should behave as they do today.

The in-call screen sets FLAG_KEEP_SCREEN_ON on its window in onCreate, alongside the lock-screen flags. That makes sense for a ringing call, which must be answered, and for a speakerphone call, where the user looks at the screen. For an ordinary earpiece call it is a problem. Once the call is established, updateCallView shows btnCallHangup, llCallControls and llCallDialpad. All of them stay live and lit while the phone is pressed against a face. A touch of the cheek on the hang up button ends the call. A touch on the mute toggle silences the microphone. A touch on a dialpad key sends a DTMF tone through the dtmf helper. Nothing in the activity ever uses the proximity sensor.

Android already does this job through a PROXIMITY_SCREEN_OFF_WAKE_LOCK from PowerManager. While such a lock is held, the system turns the display off and ignores touches whenever the proximity sensor is covered. It turns the display back on when the sensor is uncovered. The lock does nothing by itself, and it does not fight FLAG_KEEP_SCREEN_ON, because the proximity state overrides the keep-on flag. So I do not need to read sensor events or blank the views myself. I only need to hold the lock at the right moments, and that keeps the feature small.

I could register a SensorEventListener for the proximity sensor and disable the buttons, or hide the layout, when the sensor reports near. I reject that. It would leave the backlight on against the ear, it would have to guess a near threshold per device, and it would duplicate what the platform does better. A second option is to clear FLAG_KEEP_SCREEN_ON during earpiece calls and let the screen time out. That still leaves the first half minute of every call unprotected, and it also changes how the speakerphone case behaves. The wake lock is the standard telephony approach, and it limits the change to this one activity.

The lock is created once in onCreate, next to the AudioRouteUtils construction, from getSystemService(POWER_SERVICE). Not every device has a proximity sensor, so creation is guarded by isWakeLockLevelSupported. Where the level is unsupported the field stays null, and every later use returns early. I set the lock to not reference counted. The activity calls the decision method from several paths that can run back to back, for example applyAudioRoute followed by updateCallView in placeCall. A single held or not-held state is what I want, not a count of acquisitions. The tag is built from TAG with a ":proximity" suffix, following the usual "component:purpose" wake lock tag form.

The decision lives in one private method, updateProximityLock. It wants the lock only when three things are true: the screen has not ended the call (callEnded is false), SIPProxy.getCallActiveState() reports an established call, and audioRoute equals AudioUtils.EARPIECE. It acquires when wanted and not held, and releases when held and not wanted. I keep this as a function of the current state rather than tying acquire and release to particular events. The activity already moves between states from many directions: the speaker toggle, the Bluetooth toggle, headset events, CallConnectedEvent, onResume, remote hang up and SIP disconnection. Recomputing from state each time means no path can leave the lock stuck.

The release uses RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. When the user switches to the speaker, or the call ends while the phone is still at the ear, the screen stays dark until the phone is taken away instead of lighting up against the face. When the call has ended this also fits endCall, which keeps the final state on screen for FINISH_DELAY_MS, 1500 ms, before finish(). The user sees the "ended" text once the phone comes away from the ear, unless the 1500 ms have already run out.

Now the call sites. applyAudioRoute is where audioRoute settles. It runs when a call is placed, when one is answered, when it connects, when either toggle is pressed, and when a headset appears or disappears through setBluetoothAvailable. It first demotes BLUETOOTH to EARPIECE when no headset is available, then routes, then calls updateAudioRouteButtons. I call updateProximityLock right after that, so it always sees the final route. updateCallView also calls it at the end, next to updateAudioRouteButtons. This covers onResume and screens reopened from the notification or from history, where updateCallView runs without applyAudioRoute. endCall calls it after setting callEnded to true, which forces a release with the wait flag. onDestroy releases plainly if the lock is still held. The activity can be closed while the call goes on, as its own onDestroy comment says, and a proximity lock must never outlive its window.

I deliberately leave onPause alone. On some devices the proximity blanking itself pauses the activity. Releasing there would turn the screen back on at the ear, the opposite of the goal. The lock therefore lives from the first earpiece moment of the call until endCall or onDestroy.

Take an outgoing call placed from the test options screen with the number +61491570006. Today placeCall dials, applyAudioRoute routes to the earpiece, and the screen shows "calling" with hang up, mute and the dialpad lit for the whole call. With the change, applyAudioRoute leaves audioRoute at EARPIECE and getCallActiveState() is already true after makeCall, so the lock is acquired while the call is still ringing out. That is exactly when people lift the phone to the ear. If the user then presses tbCallSpeaker, audioRoute becomes SPEAKERPHONE, applyAudioRoute runs again, and the lock is released. Pressing it again returns the route to EARPIECE, or to BLUETOOTH if bluetoothAvailable is true. Only the earpiece case acquires the lock again.

Now an incoming call. While it rings, getCallRecvState() is true and getCallActiveState() is false. updateCallView therefore never takes the lock, so the answer and reject buttons stay usable when the phone is near a face or in a pocket, as today. After answerCall or CallConnectedEvent, applyAudioRoute runs with an active call and the lock is taken. If a headset connected earlier, setBluetoothAvailable(true) has set audioRoute to BLUETOOTH, and no lock is held, which is right, since the phone is then not at the ear. When that headset drops, setBluetoothAvailable(false) moves the route back to EARPIECE and applyAudioRoute acquires the lock.

The other edits are small. The import of android.os.PowerManager is needed. A field documents that the lock is null on devices without the sensor. The onCreate comment says the screen is kept awake during the call, which is no longer quite true, so it should say "except at the ear". applyAudioRoute's javadoc still holds, since routing itself is untouched. Nothing that callers rely on changes. EXTRA_PHONE_NO and EXTRA_IS_OUTGOING_CALL, and the way the screen is started, stay as they are. The lock calls PROXIMITY_SCREEN_OFF_WAKE_LOCK, isWakeLockLevelSupported and the release flag all exist from API level 21. The project's minimum SDK is probably at or above that, since the onCreate code already branches on later versions, but the build settings still have to confirm it. The lock also needs the WAKE_LOCK permission in the manifest. A VoIP app probably declares it already, and I will check.

A test should pin down the transitions rather than the sensor. With an active call and the earpiece route, the lock is held. After the speaker toggle, it is released. After a remote hang up, which arrives as IncomingCallCancelledEvent, or after SIP disconnection, it is released. While a call only rings, it is never held. After the activity is destroyed mid-call, it is released. Under Robolectric the shadow power manager probably exposes the latest wake lock, so these checks can be made on its held state.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -92,12 +93,18 @@
      */
     private int audioRoute = AudioUtils.EARPIECE;
     private boolean callEnded;
+    /**
+     * Darkens the screen and ignores touches while the phone is held to the ear; null where the
+     * device has no proximity sensor
+     */
+    private PowerManager.WakeLock proximityWakeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shown over the lock screen for incoming calls, and kept awake during the call
+        // Shown over the lock screen for incoming calls, and kept awake during the call except
+        // at the ear, where the proximity lock turns it off
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
@@ -124,6 +131,15 @@
 
         audioRouteUtils = new AudioRouteUtils(getApplicationContext());
 
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+            // Held or not held: the state is recomputed from several paths that may repeat
+            proximityWakeLock.setReferenceCounted(false);
+        } else {
+            LogManager.getInstance().log(Log.DEBUG, TAG, "No proximity sensor, screen stays on at the ear");
+        }
+
         btnCallAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +239,10 @@
         handler.removeCallbacksAndMessages(null);
         chCallDuration.stop();
         BTUtils.closeReceiver(bluetoothAdapter);
+        // The screen must not stay tied to the sensor once it is gone
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
         super.onDestroy();
     }
 
@@ -319,6 +339,7 @@
 
         tbCallMute.setChecked(SIPProxy.getMicMuteState());
         updateAudioRouteButtons();
+        updateProximityLock();
     }
 
     /**
@@ -367,6 +388,9 @@
         } else if (audioRoute == AudioUtils.BLUETOOTH) {
             audioRouteUtils.setBluetoothSco(false);
         }
+
+        // callEnded is set, so the proximity lock goes; the screen returns once away from the ear
+        updateProximityLock();
 
         chCallDuration.stop();
         tvCallState.setText(stateText);
@@ -434,12 +458,35 @@
         }
 
         updateAudioRouteButtons();
+        updateProximityLock();
     }
 
     private void updateAudioRouteButtons() {
         tbCallSpeaker.setChecked(audioRoute == AudioUtils.SPEAKERPHONE);
         tbCallBluetooth.setChecked(audioRoute == AudioUtils.BLUETOOTH);
         tbCallBluetooth.setVisibility(bluetoothAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the proximity lock while an established call plays through the earpiece, so that the
+     * screen goes dark at the ear and the cheek presses no key. A ringing call, the speakerphone
+     * and a Bluetooth headset leave the screen as it is.
+     */
+    private void updateProximityLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+
+        boolean wanted = !callEnded && SIPProxy.getCallActiveState() && audioRoute == AudioUtils.EARPIECE;
+
+        if (wanted && !proximityWakeLock.isHeld()) {
+            LogManager.getInstance().log(Log.DEBUG, TAG, "Proximity lock acquired");
+            proximityWakeLock.acquire();
+        } else if (!wanted && proximityWakeLock.isHeld()) {
+            LogManager.getInstance().log(Log.DEBUG, TAG, "Proximity lock released");
+            // The screen comes back only once the phone is away from the ear
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     /**
